Sticker cells can show the wrong state after scrolling. An image load reports back to the cell that started it, even after that cell has been reused for another sticker. A late result for the old sticker can then change the new sticker's new badge, download button and loading view, or hide its image. A tap can also hand the listener a local path left over from the sticker the cell showed before. Each cell should only take load results, and only copy a freshly loaded path, from the load started for the sticker it currently shows.

Each cell's view state is decided in the callback passed to `holder.stickerImage.setup`. That callback closes over two things: the `holder` object and the `position` the holder had when it was bound. When the result comes in, it reads `stickers.get(position)` again to look at the new flag and availability. Then it sets the visibility of `newBadge`, `downloadButton`, `stickerImage` and `loadingView` on that holder. Nothing in the callback checks whether the holder still shows that position.

RecyclerView reuses holders, so this is a real gap. Say a cell is bound to sticker A at position 0 and its load is still running. The user scrolls, and the same holder is rebound to sticker B at position 8. `bindSticker` hides the extras and starts B's load, but A's callback is still pending. If A's load finishes after B's, A's result lands on the cell that now shows B. With success and A's `getNewFlag()` equal to "N", B's cell gets the new badge. If A is not available, B's cell gets the download button. If A's load failed, B's image is set to GONE and the loading view covers it, even though B loaded fine. Whichever result arrives last wins, and that can be the stale one. Glide usually cancels an earlier request on the same target, but `setup` probably does more than a plain Glide load, since it reports a local path and a message. I can't rely on it cancelling the earlier result listener, so the adapter has to protect itself.

The click handlers have a related problem. Both read `stickerImage.localPath` and copy it onto the sticker at `getLayoutPosition()` when that sticker's stored path is empty. The field belongs to the image view, not to any sticker. Right after a rebind, before B's load has reported, it can still hold A's path. A quick tap on B's cell would then write A's file path into B's `Sticker` and pass that to the listener. The header comment promises that a tap copies a "freshly loaded" local path, and today nothing ensures it is fresh or belongs to the right sticker.

My fix is to make each holder remember which sticker it is bound to, and to tie both the callback and the path copy to that. The holder gets a `boundSticker` field. `bindSticker` reads the sticker once into a final local, stores it on the holder, and passes that same object to `setup`. The callback's first step compares `holder.boundSticker` with the sticker it was created for, by identity. If they differ, it returns without touching any view. Inside the callback, every `stickers.get(position)` becomes the captured `sticker`. The callback no longer depends on the list still holding that object at that index. That also matters because `setStickers` can swap the list without any notification, so a stored index can go out of range.

I compare object identity rather than positions because a position says nothing about which load a result belongs to. The same holder can be bound twice to position 0, once before and once after the list is replaced. A per-bind counter on the holder would also work. But the sticker object is something the callback already needs, and comparing it reads directly as "is this cell still showing what I loaded". If the same `Sticker` object is bound to the same holder again, an earlier result for it is still a correct result for that cell, so letting it through is harmless.

For the tap, the holder also gets a `loadedPath` field. `bindSticker` resets it to null. The callback sets it from `holder.stickerImage.localPath` once it knows the result is current, for success and failure alike. That matches today's behaviour, where any non-null `localPath` was eligible. Both click handlers now call one holder method, `preparedSticker()`. It takes `boundSticker`, falling back to `stickers.get(getLayoutPosition())` only if the holder has none. It copies `loadedPath` onto the sticker when the stored path is empty and returns the sticker. The listener still gets `getLayoutPosition()` as the position, unchanged.

I keep the two handlers' differing contracts. The image handler still ignores taps while `listener` is null. The download handler still calls the listener without checking it, as its comment says. Making the second one safe is a separate decision, not part of this fix. `outerAdapter()` stays; the new helper uses it for the fallback lookup, which still reads the same `stickers` list as before.

Recycled holders are the other edge. Once a holder goes back to the pool, no result should be applied to it, even if it is not rebound right away. I override `onViewRecycled` to clear `boundSticker` and `loadedPath`. Every late callback then fails the identity check. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder` and casts it, the same way `onBindViewHolder` does.

One behaviour changes on purpose. Today, a tap that comes after a rebind but before the new load reports can copy whatever path the image view holds. From now on it copies nothing until this sticker's own result has arrived. If `setup` sets `localPath` synchronously and reports later, an early tap no longer copies a path that may have been correct. The listener then gets a sticker with an empty path, just as it would before any load. I think that is the right trade: a missing path is recoverable, a wrong path quietly corrupts the sticker.

The bind-time resets stay as they are. `newBadge`, `downloadButton` and `loadingView` are still hidden before each load, and `stickerImage` is still only made visible by a successful, now current, result. The success branch's rule of restoring the image only when it is GONE is unchanged, as is all the failure-branch styling with the 35 dp placeholder and 10 sp text. They now just run for the right sticker.

Here is the A/B case with the new lines. A is bound at position 0, then the holder is rebound to B at position 8, so `holder.boundSticker` is B. B's success arrives: B's badge and download button are set from B, and `loadedPath` takes B's path. A's late failure arrives next: `holder.boundSticker != A`, so it returns. B's image stays visible and the loading view stays GONE. Under the present lines, that same failure would set `stickerImage` to GONE and show `loadingView` over B.

A second case, with no scrolling: a single bind to sticker C with an empty stored path. C's load succeeds and the view reports "/x/c.png". Then the user taps. Before and after, the listener receives C with its path set to "/x/c.png" and the layout position. Now the path comes from `loadedPath`, which was set from the same `localPath` in C's own callback.

A test should cover three things with a fake `setup` that holds onto its listener. First, bind a holder to A, rebind it to B, then fire A's listener with a failure: B's image visibility and loading view must not change. Second, fire B's listener with success and an unavailable B: the download button must show. Third, tap before any result: the sticker's path must stay empty. After the result, the same tap must copy the reported path. A recycled holder whose listener fires late should also stay untouched.

@@ -62,6 +62,16 @@
         RelativeLayout itemContainer,loadingView;
         TextView messageText;
         ImageView placeholderIcon;
+        /**
+         * The sticker this holder was last bound to, or null once it is recycled. A load result
+         * is applied only while it still names the sticker that load was started for.
+         */
+        Sticker boundSticker;
+        /**
+         * The local path the image view reported when the load for boundSticker finished, or null
+         * while that load has not reported yet.
+         */
+        String loadedPath;
 
         StickerRowViewHolder(View itemView) {
             super(itemView);
@@ -91,13 +101,9 @@
                 public void onClick(View view) {
                     // Taps on the image are ignored until a listener is set.
                     if (listener != null) {
-                        // If the sticker has no stored path and the image view reports one, that
-                        // path is written to the Sticker, so the listener receives it;
-                        // getLocalPath() must not be null.
-                        if (((Sticker) stickers.get(getLayoutPosition())).getLocalPath().equals("") && stickerImage.localPath != null)
-                            ((Sticker) outerAdapter().stickers.get(getLayoutPosition())).setLocalPath(stickerImage.localPath);
-
-                        listener.onStickerClick((Sticker) stickers.get(getLayoutPosition()), getLayoutPosition());
+                        // The listener receives the sticker this holder is bound to, with the
+                        // path from its own finished load copied on when it has none stored.
+                        listener.onStickerClick(preparedSticker(), getLayoutPosition());
                     }
                 }
             });
@@ -107,10 +113,7 @@
                     // This handler calls the listener without checking it, so
                     // setStickerClickListener must be called before the download button can be
                     // tapped.
-                    if (((Sticker) stickers.get(getLayoutPosition())).getLocalPath().equals("") && stickerImage.localPath != null)
-                        ((Sticker) outerAdapter().stickers.get(getLayoutPosition())).setLocalPath(stickerImage.localPath);
-
-                    listener.onStickerClick((Sticker) stickers.get(getLayoutPosition()), getLayoutPosition());
+                    listener.onStickerClick(preparedSticker(), getLayoutPosition());
                 }
             });
         }
@@ -121,6 +124,20 @@
          */
         final StickerRowAdapter outerAdapter() {
             return StickerRowAdapter.this;
+        }
+
+        /**
+         * Returns the sticker this holder shows. If it has no stored path and the load started
+         * for it reported one, that path is written to the Sticker first; getLocalPath() must not
+         * be null. A path the image view still holds from an earlier sticker is never copied.
+         */
+        Sticker preparedSticker() {
+            Sticker sticker = boundSticker != null
+                    ? boundSticker
+                    : (Sticker) outerAdapter().stickers.get(getLayoutPosition());
+            if (sticker.getLocalPath().equals("") && loadedPath != null)
+                sticker.setLocalPath(loadedPath);
+            return sticker;
         }
     }
 
@@ -147,6 +164,12 @@
     }
 
     public void bindSticker(final StickerRowViewHolder holder, final int position) {
+        // The sticker is read once here; the result callback works on this object, and touches
+        // the holder only while the holder is still bound to it.
+        final Sticker sticker = (Sticker) stickers.get(position);
+        holder.boundSticker = sticker;
+        holder.loadedPath = null;
+
         // Holders are reused, so these three views are hidden before each load; stickerImage is
         // only made visible again by a successful load.
         holder.newBadge.setVisibility(View.GONE);
@@ -154,14 +177,21 @@
         holder.loadingView.setVisibility(View.GONE);
 
         // Load the sticker image and update the badges once loading finishes
-        holder.stickerImage.setup((Sticker) stickers.get(position), context,false, new GlidImageViewServerSticker.ResultListener() {
-            // The callback reads the sticker at the position captured when binding.
+        holder.stickerImage.setup(sticker, context,false, new GlidImageViewServerSticker.ResultListener() {
+            // The callback reads the sticker captured when binding, not the list.
             @Override
             public void onResult(boolean success, String message) {
+                // A holder that was rebound to another sticker, or recycled, ignores this late
+                // result so it cannot overwrite the state of the sticker it shows now.
+                if (holder.boundSticker != sticker)
+                    return;
+
+                holder.loadedPath = holder.stickerImage.localPath;
+
                 if (success) {
                     if (!readOnly) {
                         // When not read-only, the badge shows only when getNewFlag() equals "N".
-                        if (((Sticker) stickers.get(position)).getNewFlag().equals("N"))
+                        if (sticker.getNewFlag().equals("N"))
                             holder.newBadge.setVisibility(View.VISIBLE);
                         else
                             holder.newBadge.setVisibility(View.GONE);
@@ -171,7 +201,7 @@
                     }
                     // An unavailable sticker keeps its image visible and also shows the download
                     // button.
-                    if (!isAvailable((Sticker) stickers.get(position))) {
+                    if (!isAvailable(sticker)) {
                         holder.downloadButton.setVisibility(View.VISIBLE);
                         holder.stickerImage.setVisibility(View.VISIBLE);
                         holder.loadingView.setVisibility(View.GONE);
@@ -225,6 +255,15 @@
         bindSticker((StickerRowViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no sticker, so any load still running for it is dropped.
+        StickerRowViewHolder rowHolder = (StickerRowViewHolder) holder;
+        rowHolder.boundSticker = null;
+        rowHolder.loadedPath = null;
+    }
+
     /**
      * Replaces the list without notifying; TabAdapter.bindTab calls this before setAdapter, so the
      * first layout already sees the list.
